The reading-progress bar accepts its range and position as floats and hands its listener a float, but fractions never survive: 42.5 is stored as 42, and the float argument only repeats the int. Screens that work in percentages cannot place or report anything between two whole numbers. Let a screen choose a finer resolution when configuring the bar, rejecting one below a single step per unit, and have fractional positions accepted, reported and readable at any time. Changing resolution must give the listener one correct report, never a misread position. Bars that don't ask for this must behave exactly as today.

The bar's own signatures promise more than they deliver. The builder stores max and progress as floats, and the listener methods take a float next to the int. Yet `build` casts both values to int before handing them to the platform bar, and the listener gets the same int twice, the second time merely widened. The comment beside that call says as much: the two arguments are always equal.

The cause is that the platform bar counts only in ints, and this class treats one count as one unit of progress. As long as those are the same thing, no fraction can be stored, so none can be reported. Fixing only the callback would be pointless, because by then the fraction is already gone. The missing piece is a ratio between the bar's counts and the units callers think in.

So I keep a `stepsPerUnit` field, 1 by default, and convert at the edges: units to steps when the builder applies a range, steps to units when the listener is told something. The builder is the right place to choose it, since range changes already go through there and the ratio only makes sense together with a max. An alternative is to keep the last requested float in a field and report that, but a drag produces its own positions and the stored float would be stale after the first move.

Overriding `getProgress` and `getMax` to return units is tempting, but I don't want it. The platform class probably uses its own counts for drawing and key handling, and callers of those inherited methods expect ints anyway. I leave them counting steps and say so in the header comment. For anyone who wants the position in units outside a callback, there is `getProgressFloat`, which the lift handler can use as well.

Take max 100 and progress 42.5. Today `build` calls `setMax(100)` and `setProgress(42)`, and a lift right there reports 42 and 42.0. With ten steps per unit it calls `setMax(1000)` and `setProgress(425)`, and the lift reports 42 and 42.5. The int argument stays the whole part, by integer division, so a listener that only reads the int still sees a number on the scale it configured. Without a chosen resolution the ratio is 1, the division changes nothing, and the result is still 42 and 42.0.

Rounding needs care. At one step per unit the present cast turns 99.9 into 99, and that has to stay, since an existing screen may rely on it. At finer steps truncation would be wrong: a float multiplied by the ratio can land a hair below the step it is meant to name and lose a whole step. There I use `Math.round`, so 99.9 at ten steps per unit becomes 999 and reads back as 99.9. It also means 99.97 goes to the nearest tenth, which is 100.0; a screen that cares about that can ask for hundredths.

The builder's starting values must be in units too. It currently copies `getMax()` and `getProgress()` directly, which would be wrong on a bar already at ten steps: a max of 1000 steps would be read as 1000 units and multiplied again to 10000. Converting both on the way in keeps an untouched value where it is. It also makes changing only the resolution work, because a position of 50 stays 50 and is simply written as 500 steps. Going back from tenths to whole units drops the fraction, so 33.3 becomes 33, in line with the existing cast.

The subtle case is the moment of switching. Max has to be set before progress, because the bar clamps progress to its current max. On a bar at 50 of 100 moving to tenths, the count is still 50 after `setMax(1000)`, and in the new unit that reads as 5.0. The platform may well notify on that call, so a listener could briefly hear that the reader jumped back. The reverse problem exists too: if the counts happen not to change while the ratio does, there may be no notification at all.

I therefore hold reports back while the ratio changes and send exactly one afterwards, with `fromUser` false, once max and progress agree. When the ratio is unchanged, nothing is held back and the platform's notifications pass through as they do now. Doing this for every `build` would be more uniform, but it would alter how many calls existing listeners get, so I limit it to a change of resolution.

A ratio of zero would divide by zero on the next report, and a negative one would mirror the scale, so the builder rejects anything below 1 with an `IllegalArgumentException` at the point where it is passed. The listener interface needs no new method. That matters because the bottom menu of the reader implements it anonymously and must keep compiling.

Tests should pin the default first: 42.5 gives 42 and 42.0, and 99.9 gives 99. Then, at ten steps, 42.5 and 99.9 should survive a build and be what `getProgressFloat` returns, and a second `build` with nothing set should leave both max and progress alone. Finally, a recording listener should get a single report of 50.0 when a bar at 50 of 100 switches to tenths, and a ratio of 0 should be refused.

@@ -3,7 +3,9 @@
  * of the finger, and a final settled value. The constructor installs one OnSeekBarChangeListener
  * on the bar itself, and it forwards to whatever listener is set later. Calling
  * setOnSeekBarChangeListener again from outside would replace it and stop the forwarding. Range
- * changes go through ConfigBuilder, which starts from the bar's current max and progress.
+ * changes go through ConfigBuilder, which starts from the bar's current max and progress. It also
+ * sets how many bar steps make one unit: the builder and the listener speak in units, while the
+ * inherited getMax and getProgress count steps.
  */
 package com.galronor.readbox.epub.seekbar;
 
@@ -18,6 +20,14 @@
 public class BubbleSeekBar extends SeekBar {
 
     private OnProgressChangedListener listener;
+    /**
+     * How many steps of the platform bar, which only counts in ints, make one unit of progress.
+     */
+    private int stepsPerUnit = 1;
+    /**
+     * True while build() moves the bar to another step size. Reports are held back meanwhile.
+     */
+    private boolean rescaling;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -28,9 +38,7 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The int progress is passed again as the float value, so both arguments are
-                // always equal.
-                if (listener != null) listener.onProgressChanged(BubbleSeekBar.this, progress, progress, fromUser);
+                reportProgress(progress, fromUser);
             }
 
             @Override
@@ -42,14 +50,41 @@
                 if (listener == null) return;
                 // On lift the two calls always run in this order, action-up first, and the final
                 // call always reports fromUser as true.
-                listener.getProgressOnActionUp(BubbleSeekBar.this, getProgress(), getProgress());
-                listener.getProgressOnFinally(BubbleSeekBar.this, getProgress(), getProgress(), true);
+                listener.getProgressOnActionUp(BubbleSeekBar.this, toWholeUnits(getProgress()), getProgressFloat());
+                listener.getProgressOnFinally(BubbleSeekBar.this, toWholeUnits(getProgress()), getProgressFloat(), true);
             }
         });
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The progress in units, with its fraction. getProgress() gives the same position in steps.
+     */
+    public float getProgressFloat() {
+        return toUnits(getProgress());
+    }
+
+    private void reportProgress(int steps, boolean fromUser) {
+        if (listener == null || rescaling) return;
+        // The int argument holds the whole units only, the float carries the fraction.
+        listener.onProgressChanged(this, toWholeUnits(steps), toUnits(steps), fromUser);
+    }
+
+    private int toWholeUnits(int steps) {
+        return steps / stepsPerUnit;
+    }
+
+    private float toUnits(int steps) {
+        return (float) steps / stepsPerUnit;
+    }
+
+    private int toSteps(float units) {
+        // One step per unit truncates, so 99.9 becomes 99. Finer steps round to the nearest one,
+        // because a float product can land just below the step it stands for.
+        return stepsPerUnit == 1 ? (int) units : Math.round(units * stepsPerUnit);
     }
 
     public ConfigBuilder getConfigBuilder() {
@@ -68,8 +103,9 @@
          * These are read when the builder is made, so a builder kept and built later can undo
          * changes made in between.
          */
-        private float max = getMax();
-        private float progress = getProgress();
+        private float max = toUnits(getMax());
+        private float progress = getProgressFloat();
+        private int steps = stepsPerUnit;
 
         public ConfigBuilder max(float max) {
             this.max = max;
@@ -81,12 +117,27 @@
             return this;
         }
 
+        /**
+         * Sets the resolution: 1 allows whole units only, 10 allows tenths.
+         */
+        public ConfigBuilder stepsPerUnit(int steps) {
+            if (steps < 1) throw new IllegalArgumentException("stepsPerUnit must be at least 1: " + steps);
+            this.steps = steps;
+            return this;
+        }
+
         public void build() {
+            // Until both values are set, the old step count would be misread in the new unit. The
+            // listener gets one report at the end instead.
+            boolean rescaled = steps != stepsPerUnit;
+            rescaling = rescaled;
+            stepsPerUnit = steps;
             // Max is set first because SeekBar clamps progress to the current max. Going from max
             // 100 to max 200 with progress 150, the reverse order would leave progress at 100.
-            // Floats are truncated, so 99.9 becomes 99.
-            setMax((int) max);
-            setProgress((int) progress);
+            setMax(toSteps(max));
+            setProgress(toSteps(progress));
+            rescaling = false;
+            if (rescaled) reportProgress(getProgress(), false);
         }
     }
 
